The liked-pictures card throws away and inflates every grid tile on each bind, even when nothing has changed. Its tiles also drift from the real state. Finishing an edit leaves delete dots showing and the add tile hidden until the next bind. Another user's page with no pictures can keep tiles from an earlier bind. Deleting the last picture on one's own page hides both the add tile and the edit button, with no way out. Rebinding should keep the tiles that still fit, and what is shown should always match the list and the edit mode.

The core of the problem is how bindView fills the grid. It calls removeAllViews and then, for every entry, inflates a fresh child through getView, attaches listeners and loads the cover. A list of three entries costs three inflations the first time, and three more on every later bind, although the listeners are always the same object and the tile size does not depend on the entry. Only the cover, the position tag and the picture id tag really belong to the data.

The same wholesale rebuild is what resets tile state today, which explains the second half of the request. toShake hides the flag 1 tile and reveals the delete dots, but edited only changes the button text, clears isEdit, stops the shake and posts 1602. Nothing there undoes the visibility; the comment in that method says so outright. Whether the card looks right after the user finishes depends on somebody binding it again. A subscriber to 1602 probably does so, but the card should not need that to draw itself correctly.

The empty case on another user's page returns straight after setting the toast text, before the grid is touched. If the same holder showed pictures earlier, those tiles stay next to a message saying there are none. Clearing the grid before that return is enough. I do not want to trim it tile by tile there, because no entry exists to compare against.

The trap on one's own page comes from two steps that disagree. When the grid has one child or none, bindView hides the edit button. A moment later, if isEdit is still set, it calls editing, and toShake hides the tile with flag 1. Delete the only picture while editing and the single remaining tile is the add tile, so both controls vanish together. There is no picture left to long-press either, so the user cannot leave edit mode from the card.

For the reuse I walk the entries and ask whether the child at that position can serve the entry. If it cannot and the grid has more children than entries, I remove it and look at the next one. If it still cannot, I insert a new tile at that index, which pushes the old one back. Whatever remains past the last entry is removed at the end. This keeps the child count equal to the entry count, which the edit button check right after the loop relies on.

Take tiles for p1, p2 and add, and a bind where p1 is gone, so the entries are p2 and add. Today that means removing three children and inflating two. With the new loop, the first tile is a picture tile and takes p2. At position 1 the child is the old p2 tile, which does not suit the add entry, and three children exceed two entries, so it is dropped. The add tile slides into position 1 and is kept. Nothing is inflated.

Growth works the other way. With the same three tiles and entries p1, p2, p3 and add, position 2 holds the add tile but needs a picture. Three children do not exceed four entries, so a picture tile is inserted at index 2 and the add tile moves to index 3, where it matches. That is one inflation instead of four. Binding the unchanged three entries again inflates none, where the present code inflates three.

I considered recycling any tile for any entry, which would make the matching trivial. I reject it for two reasons. The add tile listens on its cover while a picture tile listens on the whole item, and clearing a click listener on a View does not make it unclickable again, so a converted cover would swallow taps. Also, a picture load still under way could land on the cover after it has been given the add drawable. Keeping the two roles apart avoids both, so a tile remembers its role from creation, and its listeners are set once there.

Matching by picture id would go further, since removing p1 would then drop exactly p1's tile and leave the other covers alone. It needs a second rule for entries that have merely changed, though, and it would make the loop harder to follow. Position matching already avoids the inflation. Each kept picture tile still calls displayImage with its current address, so a cover whose earlier load failed gets another attempt on every bind, as it does now.

The flag needs care. LikePicHolder writes 0 or 1 into the dot's tag, and toShake parses that tag with toString, which fails on a null tag. The visibility pass now runs on every bind and not only while editing, so it must tolerate a dot without a tag. I compare against an Integer, and such a tile simply counts as a picture. In the reuse check a missing tag never matches, so an entry with some other flag gets a fresh tile on each bind, as it does today.

With tiles reused, their visibility has to be set in both directions. One method takes whether we are editing and, for each child, either hides or shows the flag 1 tile, or shows or hides the dot. toShake calls it with true, while edited and the ordinary end of bindView call it with false. Hiding means gone, and the item layout probably starts the dot that way. If it starts merely invisible, the spacing around the dot is worth a glance.

The shake order matters as well. At present stopShake runs after the grid has been emptied and refilled, so it acts on views that have already left. I move it ahead of the loop, so it runs while the shaking tiles are still attached, and editing starts the animation again at the end. Stopping and restarting on the same tiles is nothing new: pressing the button to finish and then to edit again does exactly that. toShake now sizes views from the grid itself, so bindView no longer has to keep that array in step.

When the grid falls to one child during editing, the card leaves edit mode and restores the button text. A manual finish posts 1602, so this automatic one should too, or listeners would think the edit is still going. I defer that post through the view, because a subscriber may well refresh the list, and RecyclerView rejects such notifications while it is laying out. Callers that construct the control or add a picture to it need no change.

A test should bind three entries twice and check that the child instances are identical, then bind without the first picture and check that the add tile instance survives. It should enter and leave edit mode without a rebind and find the dots gone and the add tile visible. It should also bind an empty list on another user's page after a full one and expect no children, and reduce an own page to the add tile while editing, expecting that tile visible and a single 1602.

@@ -106,9 +106,6 @@
 			}
 			
 			int listSize = list.size();
-			// Sized to the real entries here, then resized once the grid is built so that toShake
-			// walks every grid child, the add tile included.
-			views = new View[listSize];
 			
 			//title with count
 			if(context.isSelf()){
@@ -127,6 +124,8 @@
 				ViewUtils.setGone(toast, false);
 				toast.setText(context.getResources()
 						.getString(R.string.user_center_toast_pic));
+				// Tiles of an earlier bind must not stay beside the toast.
+				gridVideo.removeAllViews();
 				return;
 			}
 
@@ -152,32 +151,35 @@
 			}
 
 			int size = list.size();
-			views = new View[size];
-			gridVideo.removeAllViews();
-			// Each pass inflates a pre-sized child via getView; the tag read back on the next
-			// lines is the LikePicHolder that getView attached.
+			// Stop while the shaking tiles are still attached; editing() below starts again.
+			if(isEdit){
+				mAnim.stopShake();
+			}
+			// Tiles that suit the entry at their position are kept. A misfit is dropped while
+			// the grid has more tiles than entries, otherwise a new tile pushes it back.
+			// Example: tiles [p1, p2, add] bound to [p2, add] lose only the second tile.
 			for (int i = 0; i < size; i++) {
-				View gridChild = getView(gridVideo);
-				gridVideo.addView(gridChild);
-				
 				LikePic pics = list.get(i);
+				// Only a trailing flag 1 entry is the add tile.
+				boolean isAddTile = i == size - 1 && pics.getFlag() == 1;
+				while (gridVideo.getChildCount() > size
+						&& !canReuse(gridVideo.getChildAt(i), pics, isAddTile)) {
+					gridVideo.removeViewAt(i);
+				}
+				if (i >= gridVideo.getChildCount()
+						|| !canReuse(gridVideo.getChildAt(i), pics, isAddTile)) {
+					gridVideo.addView(createTile(isAddTile), i);
+				}
+
 				LikePicHolder holder = (LikePicHolder) gridVideo.getChildAt(i).getTag();
 				holder.bindView(pics, i);
-
-				// Only a trailing flag 1 entry is the add tile. Its cover image listens, so
-				// onClick sees the icon id and opens the photo picker. Every other tile carries
-				// its position and picture id in tags and listens on the whole item, which lands
-				// in onClick's default case.
-				if (i == size - 1 && list.get(i).getFlag() == 1) {
-					holder.imvCover.setOnClickListener(this);
-				} else {
+				if (!isAddTile) {
 					holder.mItemView.setTag(R.id.user_center_pic_first, i);
 					holder.mItemView.setTag(R.id.user_center_pic_second, pics.getPicID());
-					holder.mItemView.setOnClickListener(this);
-					if (context.isSelf()) {
-						holder.mItemView.setOnLongClickListener(this);
-					}
-				}
+				}
+			}
+			if (gridVideo.getChildCount() > size) {
+				gridVideo.removeViews(size, gridVideo.getChildCount() - size);
 			}
 			
 			//check edit
@@ -189,6 +191,18 @@
 				int count = gridVideo.getChildCount();
 				if(count<=1){
 					ViewUtils.setGone(edit, true);
+					// Without the button edit mode could not be left, so it ends here. The event
+					// is deferred, as a subscriber may refresh the list during this bind.
+					if(isEdit){
+						edit.setText(R.string.user_center_edit);
+						isEdit = false;
+						mView.post(new Runnable() {
+							@Override
+							public void run() {
+								BusProvider.getInstance().post(1602);
+							}
+						});
+					}
 				}else{
 					ViewUtils.setGone(edit, false);
 				}
@@ -196,8 +210,9 @@
 			
 			//已编集>>点击编辑
 			if(isEdit){
-				mAnim.stopShake();
 				editing();
+			}else{
+				applyEditState(false);
 			}
 
 		}
@@ -267,10 +282,54 @@
 		private void edited(){
 			edit.setText(R.string.user_center_edit);
 			isEdit = false;
-			// Stopping the shake here leaves tile visibility as toShake set it until the next
-			// bindView rebuilds the grid.
 			mAnim.stopShake();
+			applyEditState(false);
 			BusProvider.getInstance().post(1602);
+		}
+
+		/**
+		 * Inflates a tile and sets its listeners once. The add tile listens on its cover, so
+		 * onClick sees the icon id; a picture tile listens on the whole item and lands in
+		 * onClick's default case.
+		 */
+		private View createTile(boolean isAddTile){
+			View tile = getView(gridVideo);
+			LikePicHolder holder = (LikePicHolder) tile.getTag();
+			holder.isAddTile = isAddTile;
+			if (isAddTile) {
+				holder.imvCover.setOnClickListener(this);
+			} else {
+				holder.mItemView.setOnClickListener(this);
+				if (context.isSelf()) {
+					holder.mItemView.setOnLongClickListener(this);
+				}
+			}
+			return tile;
+		}
+
+		/**
+		 * A tile only serves entries of the role and flag it was last bound to.
+		 */
+		private boolean canReuse(View tile, LikePic pic, boolean isAddTile){
+			LikePicHolder holder = (LikePicHolder) tile.getTag();
+			Object flag = holder.imvDot.getTag();
+			return holder.isAddTile == isAddTile && flag != null && flag.equals(pic.getFlag());
+		}
+
+		/**
+		 * The dot's tag holds the LikePic flag: a flag 1 tile is hidden while editing, any other
+		 * tile shows its delete dot only while editing.
+		 */
+		private void applyEditState(boolean editing){
+			for (int i = 0; i < gridVideo.getChildCount(); i++) {
+				View tile = gridVideo.getChildAt(i);
+				View dot = ((LikePicHolder) tile.getTag()).imvDot;
+				if(Integer.valueOf(1).equals(dot.getTag())){
+					ViewUtils.setGone(tile, editing);
+				}else{
+					ViewUtils.setGone(dot, !editing);
+				}
+			}
 		}
 		
 		/**
@@ -284,22 +343,10 @@
 		}
 		
 		private void toShake(){
-			// views.length matches the grid child count after bindView, so every child is visited.
-			// The dot's tag holds the LikePic flag: 1 hides the add tile, and anything else
-			// reveals the delete dot.
+			applyEditState(true);
+			views = new View[gridVideo.getChildCount()];
 			for (int i = 0; i < views.length; i++) {
-				View view = gridVideo.getChildAt(i);
-				views[i] = view;
-				
-				LikePicHolder holder = (LikePicHolder) view.getTag();
-				View dot = holder.imvDot;
-				
-				int flag = Integer.parseInt(dot.getTag().toString());
-				if(flag == 1){
-					ViewUtils.setGone(view, true);
-				}else{
-					ViewUtils.setGone(dot, false);
-				}
+				views[i] = gridVideo.getChildAt(i);
 			}
 			
 			// 动画震动
@@ -409,6 +456,7 @@
 		View mItemView;
 		ImageView imvCover; // 图片
 		ImageView imvDot; // 小圆点击
+		boolean isAddTile; // set once by createTile, together with the listeners
 
 		public LikePicHolder(View itemView) {
 			mItemView = itemView;
